Let the crop type list highlight the part of each crop name that matches a given text. Today every title is shown as plain text, so when a screen narrows the list down or looks for a crop, nothing in a row shows why it matches. A screen should be able to give the list a text and a colour and have every match in the names coloured, ignoring letter case. It should also be able to change the text or turn highlighting off later. Lists that never ask for highlighting must look exactly as they do now.

Right now the title of a row comes from a single call, holder.setText with R.id.txt_title and cropTypeBean.getCropName(). The name goes in whole and unstyled, and the adapter holds no state that could influence it: its instance fields are only a context and the default icon. A screen that has a search text therefore has no way to pass it to the rows. It could style the views itself from outside, but recycled rows would soon undo that.

The styling belongs where the title is bound, because that code runs each time a row is reused. So I want the adapter to remember a text and a colour, and to consult them while binding. The alternative is to put markup or spans into the bean, but the bean is data and getCropName probably returns a plain String that other screens rely on. Mixing a temporary search state into it would be wrong, and clearing it again would mean touching every item.

I take the colour from the caller along with the text. I know of no colour resource in this module that is meant for this, and inventing a fixed one would tie the adapter to one screen's look. One public method, setHighlight, taking both values keeps them consistent: there is never a text without a colour. The constructor stays as it is, which matters because CropTypeListActivity creates the adapter with itself and its data list. That call keeps compiling, and since the highlight text starts as an empty string, its rows take the same holder.setText path as today.

setHighlight trims the text and treats null as empty, so a screen can hand over the raw content of an input box, and an empty box simply turns highlighting off. If neither the trimmed text nor the colour differs from what is stored, it returns early. Otherwise it stores both and calls notifyDataSetChanged, since any bound row may gain or lose a match. Typing a trailing space after a word therefore does not rebind the list. As with any adapter notification, the method has to be called on the main thread.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name being styled. A span set at such offsets could colour the wrong letters or run past the end. regionMatches compares in place, so every offset it confirms is valid in the name itself. Crop names are short, so checking each start position costs very little.

Take the name "Sweet Corn Corn" and the text "corn". Under the present lines the title is that name in one colour, whatever the screen is looking for. With the new lines the loop finds a match at 6, colours 6 up to 10, continues from 10, finds the next at 11 and colours 11 up to 15. The characters shown are the same; only their colour differs. For the name "Rye" and the same text, the first check 0 + 4 <= 3 already fails, so the loop never runs and the title has no spans.

A few edges need care. An empty highlight text would match everywhere with length zero and the loop would never advance, so the binding code only builds a styled title when highlightText has some length. A missing crop name would make SpannableString fail, so an empty or null name goes to holder.setText exactly as it does today. After a match the search jumps past it, so overlapping matches are not coloured twice: "aa" in "aaa" colours only the first two letters.

Recycling needs no separate clean-up. Both branches set the full text of txt_title, so a row that showed a coloured name earlier gets a plain one as soon as highlighting is off. The styled branch sets the text on the view directly, cast to TextView in the same way the image view is already cast. I don't want to depend on holder.setText accepting a CharSequence, since it may well take only a String. That txt_title is a TextView is a fair assumption given how it is filled, though the layout is worth a quick look.

A test should pin down the spans for a name with two matches in different case, for a name shorter than the text, and for a match at the very end. It should also check that null or blank text leaves the title without spans, that setting the same text and colour twice notifies only once, and that a row bound with a highlight and then rebound without one loses its colour. The class comment and the title comment also have to mention the colouring, or they would describe only half of what binding does.

@@ -1,13 +1,18 @@
 /*
  * Binds crop-type items (CropTypeBean) to item_list_crop_type rows, with one view type for every
  * item. convert sends each row to setItemValues. That method loads the crop image with Glide or
- * falls back to a default drawable, then sets the crop name as the title.
+ * falls back to a default drawable, then sets the crop name as the title. Parts of the name that
+ * match the text given to setHighlight are coloured.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrobex.newagriculture.R;
 import cn.jalrobex.newagriculture.bean.CropTypeBean;
@@ -31,6 +36,11 @@
      */
     private Context mContext;
     private Drawable defaultIcon;
+    /**
+     * The text to colour inside the crop names. Empty means that no highlight is shown.
+     */
+    private String highlightText = "";
+    private int highlightColor;
 
     public CropTypeListAdapter(Context context, List<CropTypeBean> datas) {
         super(context, datas, new MultiItemTypeSupport<CropTypeBean>() {
@@ -48,6 +58,20 @@
         mContext = context;
         // The launcher icon is resolved once and shared by every row that has no crop image.
         defaultIcon = mContext.getResources().getDrawable(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Colours every part of a crop name that matches the text, ignoring case. Null or blank text
+     * turns the highlight off. The rows are rebound only when the text or the colour changes.
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,31 @@
             Glide.with(mContext).load((String) null).into((ImageView) holder.getView(R.id.image_icon));
             ((ImageView) holder.getView(R.id.image_icon)).setImageDrawable(defaultIcon);
         }
-        // The title is the crop name, with no category or count added.
-        holder.setText(R.id.txt_title, cropTypeBean.getCropName());
+        // The title is the crop name, with no category or count added. Only its colour can vary.
+        String cropName = cropTypeBean.getCropName();
+        if (highlightText.length() > 0 && StringUtils.isNotEmpty(cropName)) {
+            ((TextView) holder.getView(R.id.txt_title)).setText(highlightName(cropName));
+        } else {
+            holder.setText(R.id.txt_title, cropName);
+        }
+    }
+
+    /**
+     * Must only be called with a non-empty highlightText, otherwise the search would not advance.
+     */
+    private CharSequence highlightName(String cropName) {
+        SpannableString title = new SpannableString(cropName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= cropName.length()) {
+            if (cropName.regionMatches(true, start, highlightText, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 }
